The countdown before a verification photo is always three seconds, so a screen that launches the capture cannot shorten it for quick clock-ins or lengthen it for people who need time to get into position. Let the caller optionally choose the length, including no countdown, within a sensible upper limit. Callers that say nothing must still get three seconds.

The countdown loop is written as `for (i in 3 downTo 1)`, with each number shown in `countdownText` and held by `delay(1000)`. The 3 is a literal, and the extras a caller can set are the employee id, name and action, so nothing a caller sends can affect the wait. Three seconds suits some kiosks, but it is a fixed cost on every clock-in at a busy one and can be short for someone who has to step back from the screen.

I take the length from an optional integer intent extra, because that is already how this activity receives its input. I considered deriving it from the action string, but that would put a policy here that belongs to the caller. I read the extra at the point where the countdown runs, since nothing else in this change needs it and a new field would add state for no gain. The dashboard passes id, name and action and checks only result codes, so the new extra has to be optional, and `getIntExtra` falls back to 3 when it is absent.

The value needs limits. A huge number would leave the employee waiting in front of the camera, probably with the buttons out of action meanwhile, so I clamp to 0 through 10 and do not reject the request. Zero needs no special branch, because `0 downTo 1` is an empty range: the loop body never runs and the code goes straight on. With no extra, the screen shows 3, 2, 1 as it does now. With 5, the present lines still show 3, 2, 1, while the new ones show 5, 4, 3, 2, 1. With 60 the count starts at 10, and with -2 there is no count.

The opening comment promises a three-second countdown, so it has to say that this is only the default. Tests should pin down the default of three, a custom length, zero, and a value beyond each limit.

@@ -3,7 +3,8 @@
  * verification photo, and returns the outcome to the caller. onCreate reads the employee id, name
  * and action from the intent, and if any is missing it finishes at once. Otherwise it builds the
  * views, fills the overlay and starts the camera once permission is granted. A capture runs a
- * three-second countdown, asks PhotoCaptureManager for the photo, hands the saved file to
+ * countdown, three seconds long unless the intent sets another length, asks PhotoCaptureManager
+ * for the photo, hands the saved file to
  * PhotoUploadService, and sets RESULT_PHOTO_TAKEN. The isCapturing flag makes the button handlers
  * ignore clicks while a countdown or capture is running.
  */
@@ -38,6 +39,16 @@
         const val EXTRA_EMPLOYEE_ID = "employee_id"
         const val EXTRA_EMPLOYEE_NAME = "employee_name"
         const val EXTRA_ACTION = "action"
+        /**
+         * Optional Int: seconds to count down before the photo is taken. Zero takes the photo
+         * without a countdown. Values outside 0..MAX_COUNTDOWN_SECONDS are moved to the nearest
+         * limit.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        // Countdown length in seconds
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+        private const val MAX_COUNTDOWN_SECONDS = 10
 
         // Result codes
         const val RESULT_PHOTO_TAKEN = 1001
@@ -246,8 +257,11 @@
                 instructionsText.text = "Get ready..."
                 countdownText.visibility = View.VISIBLE
 
-                // Countdown from 3 to 1
-                for (i in 3 downTo 1) {
+                // Countdown from the requested length to 1. With zero the loop does not run.
+                val countdownSeconds = intent
+                    .getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                    .coerceIn(0, MAX_COUNTDOWN_SECONDS)
+                for (i in countdownSeconds downTo 1) {
                     countdownText.text = i.toString()
                     delay(1000)
                 }
